Creating a class in a package gets slower as the package grows. The file-name collision check walks every unit and builds a fresh name string for each one. Looking up a missing class or interface goes through a thrown exception. Both should cost little per call. The collision check should also never return a name that is still taken: today that can silently replace an existing unit.

Before writing the skeleton, newClassOrInterfaceDeclaration makes className unique within the package. It loops over every key of fileName_to_rCompilationUnit and builds className + ".java" again for each key. It compares with compareTo and appends "_" on a match. Every call therefore does work in proportion to the number of units in the package, plus one string allocation per unit. RMethod calls newClass each time it creates a visitor class, so over many calls the cost grows quadratically with the package size. The loop is also a single pass in insertion order. If "A_.java" was added before "A.java", a request for "A" passes "A_.java" without a match, matches "A.java", becomes "A_", and ends there. That name is already taken. The new unit is then registered under the same key, and probably replaces the existing unit in the map.

I keep the existing keys view and ask it directly, in a while loop, whether the current candidate is taken. A keySet of a LinkedHashMap answers contains with a hash lookup, so the cost depends only on how many underscores are needed, not on the package size. The Set variable and its import stay in use. For units "A.java" and "B.java" and a request for "A", the old code scans both keys and returns "A_". The new code checks "A.java" (taken) and then "A_.java" (free), and also returns "A_". For units "A_.java" then "A.java", the old result is the colliding "A_" and the new result is "A__". That is the one outcome that changes, and only where the old one was broken.

The second cost is in getClass and getInterface. They call getClassOrInterface, which returns null on a miss, and then dereference retVal.modifierFlag at once. Every miss therefore throws a NullPointerException that the same method catches and reports. Building that exception probably includes filling in a stack trace, which is far more expensive than the lookup itself. I add an explicit null check right after the lookup. It prints the exact same message and returns null, so callers and anyone watching the output see no difference. I keep the try/catch as it is, so any other NullPointerException inside the lookup is still reported rather than thrown.

I considered keeping a package-level index from full name to declaration, so that getClassOrInterface would not scan every unit. The per-unit maps are filled during parsing, outside this class, so such an index could go stale. It would also risk breaking the first-match-in-insertion-order rule. I leave that method alone.

Tests should pin down several things. newClass("A") in a package holding "A.java" yields "A_". With "A_.java" added before "A.java", it yields "A__", and the original two units stay in the map. getClass and getInterface still return null for absent names and for the wrong kind, and still print the same line for an absent name.

@@ -57,11 +57,11 @@
 	private RClassOrInterface newClassOrInterfaceDeclaration(String className, RClassOrInterface extendOrImplement) {
 		Set<String> keys = fileName_to_rCompilationUnit.keySet();
 		
-		/* perform appending "_" to the className because of the name collision */
-		for (String key : keys) {
-			if (key.compareTo(className + ".java") == 0) {
-				className += "_";
-			}
+		/* perform appending "_" to the className because of the name collision;
+		 * each candidate is checked with one hash lookup instead of a scan over every file name,
+		 * and appending repeats until the candidate is free */
+		while (keys.contains(className + ".java")) {
+			className += "_";
 		}
 
 		String CONTENT = "";
@@ -139,6 +139,11 @@
 		try {
 			String fullName = simpleName+"."+name;
 			retVal = getClassOrInterface(fullName);
+			// A miss is reported with the same message, without throwing and catching an exception.
+			if (retVal == null) {
+				System.out.println("NullPointerException @ getClass(String name)");
+				return null;
+			}
 			if (RModifier.isInterface(retVal.modifierFlag) == false) {
 				return retVal;
 			}
@@ -152,6 +157,11 @@
 		try {
 			String fullName = simpleName+"."+name;
 			retVal = getClassOrInterface(fullName);
+			// A miss is reported with the same message, without throwing and catching an exception.
+			if (retVal == null) {
+				System.out.println("NullPointerException @ getInterface(String name)");
+				return null;
+			}
 			// Mirror of getClass: a match that is not an interface yields null.
 			if (RModifier.isInterface(retVal.modifierFlag)) {
 				return retVal;
